The service task list always shows every task it was given, so finding one in a long list means scrolling through all of them. A screen should be able to narrow the rows by typed text, keeping the tasks whose name contains every typed word in any letter case. Null or blank text brings the full list back. Row clicks and long presses must keep reporting positions in the list the screen supplied, and ticks must stay with the right task. A screen that never narrows the list sees no difference. Re-applying the text after the list changes is up to the screen.

Today the adapter treats a row position and a position in serviceMasterTables as the same number. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the model straight from serviceMasterTables.get(position). Nothing sits between the two, so there is no way to show fewer rows than the list holds.

A caller could get a shorter list by building a second ArrayList and handing over a new adapter, but then every position given to RecyclerItemClick would refer to that temporary list. ServiceTaskActivity passes its own serviceMasterTables and a RecyclerItemClick into the constructor, and it probably uses the reported position to index that same list. Narrowing outside the adapter would push the translation onto each screen, and a forgotten translation would open the wrong task without any error.

So I want the adapter to own the narrowing and the translation. I keep the caller's list untouched and hold a separate list of the indexes that match, in list order. When that list is null, no filter is set and every path uses the row position directly. That null state matters, because a caller that changes its list in place and notifies the adapter must keep seeing the live contents, exactly as it does now.

Holding the matching models instead of their indexes is tempting, since binding only needs the model. The click callbacks need a position, though, and recovering it with indexOf would depend on how equality is defined for the model and could return the first of two equal tasks. Storing indexes avoids both problems and makes the translation a single lookup.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, which would mean reading an ArrayList that the screen may be changing on the main thread at that moment. A list of service tasks is probably short enough that a plain loop on the main thread costs very little, so I do it synchronously in one public method, filterByName, and say in its comment which thread it belongs to.

For matching, I lower-case both the typed text and the name and require each whitespace-separated word to occur somewhere in the name. That lets someone type words in any order, which a single substring test would not. I use Locale.ROOT for the case conversion so that the result does not depend on the device language; under a Turkish default locale, for instance, an upper-case I would otherwise stop matching a typed i.

Take three tasks named Engine Oil, Brake Pads and Oil Filter, at positions 0, 1 and 2. Today getItemCount gives 3 whatever the user is looking for. With the text "oil" the matching indexes become 0 and 2, getItemCount gives 2, row 0 binds Engine Oil and row 1 binds Oil Filter. With "oil eng" only index 0 remains. With a few spaces the trimmed text is empty, the index list goes back to null and the count is 3 again.

Now long-press Oil Filter in that "oil" view. getAdapterPosition returns 1, and passing it on unchanged would tell the screen about Brake Pads. Through the translation the callback receives 2, the same number it gets for that task today when everything is shown. The row click needs the same treatment twice over, because the isReq_service check also reads the list by position; translating at the top of the handler covers both the check and the callback. The taskName tap hands over a model, so it too has to look that model up at the translated index.

The ticks follow the same rule. If lista1 holds only "Oil Filter", row 1 of the narrowed view must be ticked. Binding therefore fetches the task once through the translation and uses that one object for setModel, for the contains check and for the uncheck log line, so these cannot disagree about which task the row shows. lista1 itself is only read, so a task that is checked but hidden by the filter stays checked in the caller's list and shows its tick again when it comes back.

NO_POSITION needs care. The long-press handler currently forwards whatever getAdapterPosition returns, including NO_POSITION, while the other two handlers test for it first. An index lookup with -1 would throw, so the translation returns NO_POSITION unchanged. This leaves what the long-press callback can receive as it is and keeps the existing tests in the other handlers meaningful. It also covers a tap that lands right after the filter changes: notifyDataSetChanged invalidates the holders, so their position is unknown until the next layout and cannot be looked up in the new indexes by mistake.

Two kinds of missing data can reach the matching loop. getItemCount already allows serviceMasterTables to be null, so filtering a null list simply leaves no filter set and the count stays 0. A task whose name is null binds without trouble today, since ArrayList.contains accepts null; lower-casing it would throw, so I treat it as matching nothing. It disappears while text is applied and returns with the full list.

The cost of storing indexes is that they are a snapshot. If the screen adds, removes or renames tasks while a filter is set, the indexes can be stale until the text is applied again, and after a removal one could point past the end. I considered watching the adapter's own change notifications to rebuild them, but that adds hidden work to every notification for a case that cannot arise until a screen uses the filter. Instead the method always recomputes, even for identical text, and its comment tells the caller to repeat the call. ServiceTaskActivity currently passes the adapter directly to setAdapter, so it will have to keep a reference before it can offer a search field.

Tests should pin the translation first: with "oil" applied to the example list, the second row reports 2 for both a click on a required service and a long press, and a taskName tap delivers the Oil Filter model. Beyond that, I would check the counts for mixed case, reordered words, text that matches nothing, and blank or null text, plus a task with a null name. One more case should leave the filter unused, add a task to the caller's list and confirm that getItemCount follows it, because that is the behaviour existing screens rely on.

@@ -6,7 +6,8 @@
  * binding. Taps go out through two callbacks: RecyclerItemClick receives positions for row clicks
  * and long presses, and ServiceTaskListner receives the model object when taskName is tapped. The
  * adapter reads lista1 but never changes it, so the caller has to keep it in step with its own
- * checks.
+ * checks. filterByName narrows the rows to the tasks with a matching name; the positions passed to
+ * RecyclerItemClick are still positions in the caller's list, not among the narrowed rows.
  */
 package com.norlero.fuellogs.adpter;
 
@@ -27,6 +28,7 @@
 import com.norlero.fuellogs.model.ServiceMasterDataTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceTaskAdapter extends RecyclerView.Adapter<ServiceTaskAdapter.MedicationViewHolder> {
     Context context;
@@ -39,6 +41,11 @@
     ArrayList<ServiceMasterDataTable> serviceMasterTables;
     RecyclerItemClick recyclerItemClick;
     ServiceTaskListner serviceTaskListner;
+    /**
+     * Positions in serviceMasterTables of the tasks that match the current filter, in list order,
+     * or null when no filter is set and every task is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
 
     public ServiceTaskAdapter(Context context,ArrayList<String>lista1, ArrayList<ServiceMasterDataTable> serviceMasterTables,
@@ -63,16 +70,17 @@
     public void onBindViewHolder(@NonNull MedicationViewHolder holder, final int position) {
         // The checked state is set on every branch below because holders are reused; otherwise a
         // recycled row would keep the tick of the row it last showed.
-        holder.binding.setModel(serviceMasterTables.get(position));
+        ServiceMasterDataTable task = serviceMasterTables.get(toListPosition(position));
+        holder.binding.setModel(task);
                 // An empty list leaves every row unchecked; for example, with lista1 = [] every
                 // row binds with setChecked(false) and no contains lookup is made.
                 if (lista1.size()>0) {
-                    if (lista1.contains(serviceMasterTables.get(position).getServiceMasterTable().getSer_task_name())) {
+                    if (lista1.contains(task.getServiceMasterTable().getSer_task_name())) {
                         holder.binding.taskName.setChecked(true);
 
                     }else {
                         holder.binding.taskName.setChecked(false);
-                        Log.i("init", "uncheck: "+serviceMasterTables.get(position).getServiceMasterTable().getSer_task_name());
+                        Log.i("init", "uncheck: "+task.getServiceMasterTable().getSer_task_name());
                     }
 
                 }else {
@@ -85,7 +93,59 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return serviceMasterTables != null ? serviceMasterTables.size() : 0;
+    }
+
+    /**
+     * Shows only the tasks whose name contains every word of text, ignoring case. Null or blank
+     * text shows the whole list again. The matches are a snapshot: after tasks are added, removed
+     * or renamed while a filter is set, call this again with the same text. Call it on the main
+     * thread.
+     */
+    public void filterByName(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || serviceMasterTables == null) {
+            visiblePositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < serviceMasterTables.size(); i++) {
+                String name = serviceMasterTables.get(i).getServiceMasterTable().getSer_task_name();
+                if (containsAllWords(name, words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        // A task without a name matches nothing, so it shows only while no filter is set.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the position of its task in serviceMasterTables. NO_POSITION is
+     * returned unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     public class MedicationViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +158,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
+                    int pos = toListPosition(getAdapterPosition());
                     // Clicks made during a list update (NO_POSITION) are dropped, and only rows
                     // whose task has isReq_service() true reach onItemClick.
                     if (pos != RecyclerView.NO_POSITION && serviceMasterTables.get(pos).getServiceMasterTable().isReq_service()) {
@@ -110,7 +170,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    recyclerItemClick.onItemLogPressClick(getAdapterPosition());
+                    recyclerItemClick.onItemLogPressClick(toListPosition(getAdapterPosition()));
                     return true;
                 }
             });
@@ -118,7 +178,7 @@
             binding.taskName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
+                    int pos = toListPosition(getAdapterPosition());
                     if (pos != RecyclerView.NO_POSITION) {
                         // Passes the row's model rather than its position, so the listener
                         // receives the task itself.
